The team list can only be scrolled. With many teams there is no way to narrow it down, and the screen that hosts it has nothing to search with. The adapter should support the standard list filtering, so a search field can drive it. Typing text should keep only teams whose team name, member name or user code contains that text, ignoring case and surrounding spaces. Clearing the text should show every team again. An active search should survive later reloads of the list, and a team's avatar color should not change just because rows above it are hidden.

Right now the adapter reads every row straight from `mList`, the list the activity passes in. `getCount` returns that list's size, and `getItem` returns the element at the position, or an empty string when the list is null. `update` fetches `mList.get(position)`. Nothing sits between the caller's list and the rows. So the only way to show fewer teams is for the activity to empty out or rebuild its own list, and then it loses the full data set it loaded.

The activity builds the adapter with `new TeamAdapter(this, mList)` and keeps that reference. It probably refills the same list after loading and calls `notifyDataSetChanged`. I want that path to keep working exactly as it does today. The constructor signature stays, and with no search active the adapter must still read the caller's list directly, not a copy, so edits to it keep showing up.

The platform already has a contract for this: `Filterable` with a `Filter` that does its matching off the main thread and publishes on it. A search box or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about teams, which is why I prefer it to a custom public search method. The other obvious option is to let the activity filter its own list and hand a new one over. That would push the matching rules out of the place that already knows which fields a row shows, and the adapter has no setter for a new list anyway.

I keep a second, nullable list of matches next to `mList`, plus the normalized keyword that produced it. A null match list means no search is active, and every read goes through one small helper that returns the match list whenever it is set and `mList` otherwise. `getCount`, `getItem` and `update` all switch to that helper. This keeps the no-search case identical to today: the same list object, the same null handling, the same empty-string fallback in `getItem`.

The match rule follows what a row displays. `update` shows the team name, falls back to the real name, and shows the user code when there is one. A user searching will type something they see on screen, so a team matches if any of those three fields contains the keyword. Fields that are empty never match; I check them with `StringUtils.isNotEmpty`, as the file already does. Null teams are skipped, since `update` already treats a null item as a row to leave alone.

Normalization is one function used both when filtering and when publishing. It trims the text and lowercases it with the default locale, and it returns null when nothing is left. So a null constraint, an empty string and a run of spaces all mean "show everything". Candidate fields are lowercased the same way before `contains`. For Chinese names, lowercasing does nothing, so they match as typed. Latin codes and names match regardless of case. Using the same default locale on both sides keeps the comparison symmetric, even in locales with unusual casing rules.

Take two teams in `mList`: index 0 "North Team" with code "N01", and index 1 "South Team" with code "S02". Today the list always shows two rows, whatever the user has typed. With the new lines, filtering on " south " normalizes to "south". Only the second team matches, `getCount` returns 1, and row 0 shows "South Team". Filtering on "n0" matches the first team through its code "N01" lowercased to "n01", and the row shows "North Team". Filtering on an empty string brings both rows back, because the match list becomes null again.

The avatar color is the piece that becomes awkward under filtering. Today it is `colors[position % colors.length]`, so it depends on the row slot. Once rows can disappear, the same team would change color as the user types. In the example, "South Team" shows `colors[1]`, 0xfffa7ee7, in the full list but would jump to `colors[0]`, 0xff867ef8, as the single filtered row. I switch to the team's index in `mList`, found with `indexOf`, and fall back to the row position if the team is not found. With the full list showing, the index equals the position, so colors are unchanged from today, and both the field comment and the inline example need rewording to match. `indexOf` is linear per bound row. For a team list that is fine.

The tricky part is that the caller keeps editing `mList` itself. If a search is active and the activity reloads data and calls `notifyDataSetChanged`, the stored matches would point at stale teams, and the count could disagree with the new list. So I override `notifyDataSetChanged` to rerun the match against the current keyword before calling up to the base class. This runs on the main thread, where the caller mutates the list, so it sees a consistent list. The filter's own publish step must not go through that override, or it would redo the work it just received. It calls `TeamAdapter.super.notifyDataSetChanged()` directly.

`performFiltering` runs on a worker thread and reads `mList`. I copy it into an `ArrayList` before iterating, which keeps the window short. The activity probably only rewrites the list after a load finishes. If such a reload does race a filter pass, the reload's own `notifyDataSetChanged` recomputes the matches on the main thread, so the final state is still correct. If `mList` is null, matching returns an empty list, so a search on a null list shows zero rows, the same as today.

In `publishResults` I store the keyword by normalizing the constraint again, and I take the match list only when that keyword is non-null. When there is no keyword, `FilterResults.values` stays null and the match list goes back to null. When there is a keyword, `performFiltering` always produces a list, possibly empty. So "no search" and "search with no hits" stay distinct: the first shows everything, the second shows nothing. The unchecked cast is confined to that one method with a suppression.

`getItemId` still returns the position, now the position among the rows on screen. Its comment needs that wording plus a mention that a search also moves ids. Nothing else about ids changes. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

Callers that never touch the filter see no difference. The match list stays null, so every count, item and row comes from `mList` as before. Colors match the position-based ones because `indexOf` returns the position, unless the same team object appears twice in the list. In that case the second copy now takes the first copy's color, which is harmless.

A test should pin down these cases. A null, empty or blank constraint shows every team. Matching ignores case and surrounding spaces and checks team name, real name and user code. A keyword with no hits gives a count of zero rather than the full list. An avatar color is the same for a team whether or not rows are filtered out. Adding a team to the source list and calling `notifyDataSetChanged` while a search is active shows that team only if it matches the keyword.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvalio.baseframe.utils.NumberUtils;
@@ -21,18 +23,29 @@
 import com.garvalio.guilongorder.bean.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeamAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Team> mList;
 
     /**
-     * Avatar fill colors, picked by position modulo the array length so that adjacent rows differ.
+     * Avatar fill colors, picked by the team's index in the full list modulo the array length, so
+     * that adjacent teams differ and a team keeps its color while a search hides other rows.
      */
     private int[] colors = new int[]{0xff867ef8, 0xfffa7ee7, 0xff7dbef9, 0xff28dcc0, 0xfffac57e};
+
+    /**
+     * Teams matching the current search keyword, or null while no keyword is set and every team
+     * of mList is shown.
+     */
+    private List<Team> mFiltered;
+    private String mKeyword;
+    private TeamFilter mFilter;
 
     public TeamAdapter(Context context, List<Team> data) {
         this.mContext = context;
@@ -42,19 +55,21 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<Team> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns an empty string, though getCount is then zero.
-        return mList != null ? (Serializable) mList.get(position) : "";
+        List<Team> shown = getShownList();
+        return shown != null ? (Serializable) shown.get(position) : "";
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the team, when the list
-        // changes.
+        // The position among the shown rows doubles as the id, so an id follows the slot, not
+        // the team, when the list changes or a search narrows it.
         return position;
     }
 
@@ -75,6 +90,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list directly, so an active search is matched again against
+        // the fresh contents before the rows are redrawn.
+        if (mKeyword != null) {
+            mFiltered = match(mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Team> getShownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    /**
+     * Trims and lowercases the search text; blank text yields null, meaning no search.
+     */
+    private String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    private List<Team> match(String keyword) {
+        List<Team> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (Team team : new ArrayList<>(mList)) {
+            if (team != null && (contains(team.getTeamName(), keyword)
+                    || contains(team.getRealName(), keyword)
+                    || contains(team.getUserCode(), keyword))) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String keyword) {
+        return StringUtils.isNotEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ItemHolder {
 
         CircleImageView civ_head;
@@ -94,10 +162,15 @@
         }
 
         public void update(int position) {
-            Team item = mList.get(position);
+            Team item = getShownList().get(position);
             if (item != null) {
-                // The color cycles by position: with five colors, row 7 takes index 7 % 5 = 2.
-                civ_head.setImageDrawable(new ColorDrawable(colors[position % colors.length]));
+                // The color cycles by the team's index in the full list: with five colors, the
+                // team at index 7 takes color 7 % 5 = 2 whether or not a search hides rows above it.
+                int index = mList.indexOf(item);
+                if (index < 0) {
+                    index = position;
+                }
+                civ_head.setImageDrawable(new ColorDrawable(colors[index % colors.length]));
                 // The name falls back from team name to real name to blank, and the avatar letter
                 // comes from whichever name is used.
                 if (StringUtils.isNotEmpty(item.getTeamName())) {
@@ -130,4 +203,27 @@
             }
         }
     }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalize(constraint);
+            if (keyword != null) {
+                List<Team> matched = match(keyword);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalize(constraint);
+            mFiltered = mKeyword != null ? (List<Team>) results.values : null;
+            TeamAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
